A caller can give a carousel row its own click action through `setClickHandler`, but the row never runs it. Every click opens the curated screen regardless, so the setting silently does nothing. A click action that a caller has set should run instead of opening the curated screen. Callers should also be able to supply an action that is told which carousel entry was clicked, because rows are reused for different entries, and to go back to the default. The analytics event must still come first on every click, and rows without a custom action must behave as they do today.

The holder stores a `clickHandler` that starts as an empty lambda, and `setClickHandler` overwrites it. The click path does not use it: `onItemClicked` calls `openCuratedActivity(itemView.context)` directly, and that method tracks the click and starts `CuratedActivity`. A caller that sets a handler therefore gets no error and no effect. The setter offers a choice that the row does not honour, and that is the gap to close.

The first decision is whether the handler runs alongside the launch or in place of it. I choose in place of it. If both ran, a handler that navigates somewhere else would compete with `CuratedActivity`, and a caller would have no way to stop the curated screen from opening. This does mean that a caller who already passes a handler will see a difference: the handler starts running and the curated screen stops opening for that row. The task asks for exactly that.

An empty lambda is a poor default once the handler replaces the launch, because the click path cannot tell "nobody set a handler" from "somebody set one that does nothing". I make the property nullable and let null mean the default action. A caller who deliberately passes an empty lambda then gets a row that only sends the event, while an untouched holder still opens the curated screen.

The second gap is that the existing handler type receives only a `Context`. A `RecyclerView` holder is rebound to different entries over its life, so a handler installed once, when the holder is created, cannot know which entry was clicked. I add `setEntryClickHandler`, whose handler receives the `Context` and the current `HomeFeedCarousel.CarouselEntry`. `carouselItem` is read at click time, so the handler always gets the entry from the latest `bind`.

I give the new setter its own name instead of overloading `setClickHandler`. Two overloads that differ only in the arity of their function type can make a lambda without declared parameters ambiguous, and that could break a call that compiles today. `setClickHandler` keeps its signature and wraps its argument in a two-parameter lambda that ignores the entry. Only one handler is stored, so the last setter called wins and the click path has a single case to check. The new setter accepts null, which is how a caller returns to the default.

Tracking has to move. `trackAdClick()` is the first statement of `openCuratedActivity`, so skipping that method for a custom handler would also lose the analytics event. I call it in `onItemClicked` before choosing the action. The event is then sent once per click on either path, and it is still recorded if the action throws. On the default path the order stays the same: the event first, then the intent with the "curatedItem" extra.

Take an entry with the label "Garden" and a handler that opens a dialog. Under the present lines a click sends the event, starts `CuratedActivity` with "Garden", and never opens the dialog. Under the new lines the click sends the same event and opens the dialog, and no activity is started by the holder. With no handler set, the "Garden" click sends the event and starts `CuratedActivity` with "Garden", both before and after.

Two edge cases deserve care. A click before `bind` still throws on the lateinit entry, because tracking reads it first, so that requirement does not change. Rebinding does not clear the handler. Clearing it in `bind` would discard a handler that was installed at creation, before the first `bind`, which is a natural place to install one. The consequence is that an adapter that wants custom actions only for some entries must set the handler or null on each bind, so I state this in the comment on `bind`. The header comment and the comment on `carouselItem` also need to mention the handler, or they would describe only the old path.

A test should pin down four things: with no handler, a click starts `CuratedActivity` with the bound label; with `setClickHandler`, the handler runs once and no activity starts; with `setEntryClickHandler`, a holder bound to "Garden" and then to "Bikes" passes the "Bikes" entry; and after passing null, the curated screen opens again. Checking that the event precedes the action probably needs a seam around the analytics call, so I would leave that check to whatever test support the project already has.

@@ -1,9 +1,9 @@
 /*
- * Shows one curated carousel entry as a label and an image, and opens the curated screen when the
- * row is clicked. `bind` stores the entry that the click path later reads. So `bind` must run
- * before any click, or the lateinit entry throws on access. A click first sends an analytics event
- * naming the entry's label, then starts `CuratedActivity` with that label under the "curatedItem"
- * extra.
+ * Shows one curated carousel entry as a label and an image, and by default opens the curated screen
+ * when the row is clicked. `bind` stores the entry that the click path later reads. So `bind` must
+ * run before any click, or the lateinit entry throws on access. A click first sends an analytics
+ * event naming the entry's label, then runs the click handler if a caller has set one. Without a
+ * handler it starts `CuratedActivity` with that label under the "curatedItem" extra.
  */
 package com.ebay.app.domain.homepagefeed.ui.adapters.viewholders
 
@@ -25,24 +25,34 @@
     private val imageView: ImageView = itemView.findViewById(R.id.home_feed_recent_search_item_image)
 
     /**
-     * This is set only by `bind`, and it is read by both the tracking step and the launch step.
+     * This is set only by `bind`, and it is read by the tracking step and the launch step, and
+     * passed to the click handler.
      */
     private lateinit var carouselItem: HomeFeedCarousel.CarouselEntry
 
-    private var clickHandler: ((Context) -> Unit) = {}
+    /**
+     * Runs instead of opening the curated screen. Null means that the default action applies.
+     */
+    private var clickHandler: ((Context, HomeFeedCarousel.CarouselEntry) -> Unit)? = null
 
     init {
         itemView.setOnClickListener(::onItemClicked)
     }
 
     private fun onItemClicked(view: View) {
-        openCuratedActivity(itemView.context)
+        // The event is sent before the click action runs, so it is recorded even if that action
+        // fails.
+        trackAdClick()
+        val context = itemView.context
+        val handler = clickHandler
+        if (handler != null) {
+            handler(context, carouselItem)
+        } else {
+            openCuratedActivity(context)
+        }
     }
 
     private fun openCuratedActivity(context: Context) {
-        // The event is sent before the activity starts, so it is recorded even if the launch
-        // fails.
-        trackAdClick()
         val intent = Intent(context, CuratedActivity::class.java)
         intent.putExtra("curatedItem", carouselItem.label)
         context.startActivity(intent)
@@ -56,14 +66,30 @@
             .sendEvent("HomeScreenAdClicked")
     }
 
+    /**
+     * Shows the given entry. A click handler set earlier stays in place, so an adapter that wants
+     * one only for some entries must set or reset it on each bind.
+     */
     fun bind(displayItem: HomeFeedCarousel.CarouselEntry) {
         carouselItem = displayItem
         setLabel(displayItem.label)
         loadImage(displayItem.imageUrl)
     }
 
+    /**
+     * Makes a click run the given handler instead of opening the curated screen. Use
+     * [setEntryClickHandler] when the action depends on the clicked entry.
+     */
     fun setClickHandler(clickHandler: (Context) -> Unit) {
-        this.clickHandler = clickHandler
+        setEntryClickHandler { context, _ -> clickHandler(context) }
+    }
+
+    /**
+     * Like [setClickHandler], but the handler also receives the entry that is bound at the time of
+     * the click. Passing null restores the default action. Only the handler set last is kept.
+     */
+    fun setEntryClickHandler(handler: ((Context, HomeFeedCarousel.CarouselEntry) -> Unit)?) {
+        clickHandler = handler
     }
 
     fun loadImage(imageUrl: String?) {
